Every report carries a fixed set of device and build fields, but the app has no way to add its own. Anything that should accompany all events, such as how the app was launched, has to be passed at every call site, and events sent from elsewhere miss it. Let the app register named fields once, and change or drop them later, so that every subsequent report carries them. What an event supplies itself must win, names the reports already use must be refused, and a caller's map must not pick these fields up. With nothing registered, reports stay as they are.

The class exists to send events with a shared set of fields, and the header says exactly which ones: both workers add B1, B3, B4, B5, netType and netEnv before calling onUserAction. That list is closed. An app that wants one more value on all of its events, say the way it was launched, can only hand it over again with each single report.

That is more awkward than it sounds, because reports do not all start in one place. The splash screen sends its own AppCallType event with a single string, while a plugin stub and a push report manager forward events whose parameters they receive from somewhere else. A forwarding layer has no natural knowledge of the launch source, so a convention of always passing it would leak at exactly those points. The place that knows about every event is this class.

So I want a small registry here: setSharedField to add, replace or drop one field, and clearSharedFields to drop them all. It needs no link with init, since the registry is a static map that exists as soon as the class is loaded. A field can therefore be registered before or after the SDK starts, and it affects the reports sent from that moment on. Events already handed over are not touched.

The obvious way to attach the fields would be to put them into the event's map next to the fixed keys. For the varargs worker that would be harmless, since it builds a fresh map each time. The Map worker is different: it sets finalParam to eventParam and fills that very object, so whatever it adds remains in the caller's hands afterwards. For the fixed keys this does little damage, because they are overwritten on every call.

Shared fields cannot be overwritten in the same way, because I want an event's own value to win. Suppose launchSource is registered as push and a caller sends a map that it keeps and reuses. If the worker wrote push into that map, and the app then changed launchSource to icon, the second report would find push already there, take it for the caller's choice and send the stale value. Nothing in the map could tell the two cases apart.

I therefore merge at the last step, in a helper called withSharedFields that both workers use on the argument to onUserAction. It starts a new HashMap from the registered fields and then puts the event's entries on top. The caller's map still ends up with the added fixed keys as it does today, but never with a registered field, and in the example above the second report carries icon. The comment at the top of the Map worker talks about added keys in general, so it needs a sentence to stay accurate.

The order of those two steps gives the precedence for free. If launchSource is registered as push and one event passes a map with launchSource set to icon, that event goes out with icon and the next one without the entry goes out with push. The same holds when the event's own entry is null: putAll copies it, so the event still decides. An app-wide default that could silently replace a specific value would be the wrong way round.

With an ordinary event the difference is easy to state. Take launchSource registered as push and a call to report with AppCallType, true and the string 2. Under the present lines the map has the fixed fields plus B8 holding 2, and there is no means to get launchSource in without changing the call. Under the new lines the same call sends all of that plus launchSource with the value push.

Some names must not be available. The precedence rule already protects keys that are always present, such as B1 or netEnv, but a registration under such a name would then do nothing, which is a nasty thing to debug. Worse are the keys that only sometimes appear. The caller's strings are numbered from B8 upward, so a registered B9 would look like a second string on an event that passed only one. B6 is copied from param_FailCode only when that entry exists, so a registered B6 would make successful events look as if they had a fail code.

For that reason I refuse every name made of B and digits, rather than listing the few in use, together with netType, netEnv and param_FailCode. A name like Build is fine, since the pattern has to match the whole name. A refused registration returns false and writes an error to the log. I prefer that to an exception: a mistake in analytics setup should not bring the app down, and the catch in init, as far as I recall its intent, probably follows the same thinking.

An empty or null name is refused in the same way, which also keeps null away from the concurrent map, since that map does not accept it. A null value means the field is dropped, and the call returns true even if nothing was registered under the name. An empty string is a real value and is sent as such. I considered a separate removal method, but null as a value has no other sensible meaning here, so one entry point is enough.

Threads matter a little. Nothing in these methods ties a report to one thread, so a registration may happen while another thread is building its map. A ConcurrentHashMap lets the copy go on without throwing, and the report simply has either the old or the new value of a field being changed. Two fields that are changed one after the other may be seen half way, which I accept for analytics; locking every report to prevent it would cost more than it is worth.

When nothing is registered, withSharedFields returns the map it was given, so onUserAction gets the same object as today and existing callers see no difference. The signatures of the report overloads stay as they are. One point belongs in the method comment: registered fields are sent whether or not the privacy permission has been granted, because this class cannot know what a given value means. An app that wants to register something personal has to check for itself.

A test should pin down the precedence in both workers, the refusal of B9, netEnv and an empty name, and the dropping of a field through null. The most valuable case is the reused map: send it once, change the registered value, send it again, and check both that the second event has the new value and that the caller's map contains no such key. It should also check that an empty registry passes the caller's own map through. Because the registry is static, each test should call clearSharedFields when it finishes.

@@ -4,7 +4,8 @@
  * and channel, gives it to the SDK, keeps it in mVersionName, and then starts the SDK. Every
  * report overload ends in one of two workers. The varargs worker builds a fresh map; the Map
  * worker fills the map it is given. Both add B1 version, B3 IMEI, B4 success flag, B5 QIMEI,
- * netType and netEnv before calling onUserAction.
+ * netType and netEnv before calling onUserAction. Fields the app registers with setSharedField go
+ * out with every event as well, but give way to anything the event itself carries.
  */
 package com.tencent.nbf.report;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class BeaconReportUtils {
     private static final String TAG = "BeaconReport";
@@ -42,6 +45,18 @@
      * an empty B1.
      */
     private static String mVersionName = "";
+
+    /**
+     * Matches B1, B6, B12 and so on. The low numbers are fixed fields and the caller's strings are
+     * numbered from B8 upwards, so the whole range belongs to the reports.
+     */
+    private static final Pattern NUMBERED_FIELD = Pattern.compile("B\\d+");
+
+    /**
+     * Fields the app has registered for all reports, by name. A report may read this on one thread
+     * while another changes it, hence the concurrent map.
+     */
+    private static final Map<String, String> SHARED_FIELDS = new ConcurrentHashMap<>();
 
     private BeaconReportUtils() {
     }
@@ -70,6 +85,64 @@
         UserAction.initUserAction(context, isDebugBuild);
     }
 
+    /**
+     * Registers a field that every later report carries, until it is replaced or dropped. It may be
+     * called before or after init. Example: after setSharedField("launchSource", "push") each event
+     * has a launchSource entry with the value push, unless the event brings its own launchSource.
+     *
+     * Registered fields are sent whether or not the privacy permission has been granted, so the
+     * caller has to check it before registering anything personal.
+     *
+     * @param name  the key to send; names that reports fill themselves are refused, which are B
+     *              followed by digits, netType, netEnv and param_FailCode
+     * @param value the value to send, or null to drop the field
+     * @return false if the name is empty or refused, in which case nothing changes
+     */
+    public static boolean setSharedField(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReservedField(name)) {
+            NBFLog.e(TAG, "shared field refused, name: " + name);
+            return false;
+        }
+        if (value == null) {
+            SHARED_FIELDS.remove(name);
+        } else {
+            SHARED_FIELDS.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every field registered with setSharedField.
+     */
+    public static void clearSharedFields() {
+        SHARED_FIELDS.clear();
+    }
+
+    /**
+     * B6 and the numbered caller strings are only present on some events, so a shared field under
+     * such a name would pass for a fail code or a parameter on the others.
+     */
+    private static boolean isReservedField(String name) {
+        return NUMBERED_FIELD.matcher(name).matches()
+                || "netType".equals(name)
+                || "netEnv".equals(name)
+                || "param_FailCode".equals(name);
+    }
+
+    /**
+     * Returns the fields to send for one event: the shared ones, overlaid with the event's own.
+     * The given map is never changed; it is returned as it is when nothing is registered.
+     */
+    private static Map<String, String> withSharedFields(Map<String, String> eventFields) {
+        if (SHARED_FIELDS.isEmpty()) {
+            return eventFields;
+        }
+        Map<String, String> merged = new HashMap<>(SHARED_FIELDS);
+        // Second, so that the event wins where both have the same name.
+        merged.putAll(eventFields);
+        return merged;
+    }
+
     public static void report(String eventName) {
         report(eventName, true);
     }
@@ -145,13 +218,15 @@
                 index++;
             }
         }
-        UserAction.onUserAction(eventName, isSuccess, timeCostMills, failCode, stringMap, isRealTime);
+        UserAction.onUserAction(eventName, isSuccess, timeCostMills, failCode, withSharedFields(stringMap), isRealTime);
     }
 
     public static void report(String eventName, boolean isSuccess, long timeCostMills, long failCode, Map<String, String> eventParam, boolean isRealTime) {
 
         // The caller's map is filled in place rather than copied, so it holds the added keys
-        // afterwards. The fixed keys overwrite any caller value under the same name.
+        // afterwards. The fixed keys overwrite any caller value under the same name. Shared fields
+        // are kept out of it: in a map that is used again, an old shared value would look like
+        // the caller's own and win over the current one.
         Map<String, String> finalParam = eventParam;
         if (finalParam == null) {
             finalParam = new HashMap<>();
@@ -180,7 +255,7 @@
             finalParam.put("B6", finalParam.get("param_FailCode"));
         }
         finalParam.put("netEnv", ENVIR);
-        UserAction.onUserAction(eventName, isSuccess, timeCostMills, failCode, finalParam, isRealTime);
+        UserAction.onUserAction(eventName, isSuccess, timeCostMills, failCode, withSharedFields(finalParam), isRealTime);
     }
 
 
